Every screen that receives goods has to recompute the weighted average cost and the units in stock by hand, which invites inconsistent results. The stock record itself should be able to take in a receipt of units at a unit cost and keep its average cost, units and last-change day consistent.

The stock record holds units in stock (ustk), the weighted average cost (pcpm) and the day of the last change (fdia). It offers no behaviour beyond mapping these to the STK table and formatting them for lists. Callers handle it directly: they set fdia to a new Date themselves and read pcpm for display. Each place that records incoming goods therefore has to repeat the average-cost formula. That formula is easy to get subtly wrong, for example when the previous stock is zero or negative.

I want a single operation on the record that takes a quantity and a unit cost. It should blend the cost into pcpm, weighted by the existing units, then add the quantity to ustk and stamp fdia with today. A static helper in a form class is an option, but the formula depends only on this record's own fields, so it belongs here next to them. Existing fields and SQL stay untouched, so every current caller compiles and behaves as before.

Edge cases shape the conditions. If ustk is zero or negative before the receipt, a weighted blend is meaningless and could divide by a non-positive total, so the incoming cost simply becomes the new average. A zero or negative quantity, such as a correction or a return, should move the units but leave the average cost alone. Otherwise a return at a different price would distort pcpm. Because the blend runs only when both ustk and the quantity are positive, its denominator is always positive. The method does not persist anything. Callers still choose sqlUpdate or sqlInsert as they do today. The class comment gains a sentence describing the new behaviour.

Take ustk 10 and pcpm 5 with a receipt of 10 units at 8. The result is pcpm (50 + 80) / 20 = 6.5 and ustk 20. Take ustk -2 and a receipt of 5 at 4. The result is pcpm 4 and ustk 3. Take ustk 10 and pcpm 5 with a quantity of -3 at 9. The result is ustk 7 and pcpm stays 5. Tests should pin down these three cases and check that fdia is set to the current day.

@@ -9,7 +9,8 @@
 /**
  * Stock of an article in a warehouse (table STK), keyed by article and warehouse: units in stock
  * (ustk), units ordered by customers (uped), units pending from suppliers (uprv), the weighted
- * average cost (pcpm), the location (ubi) and the day of the last change (fdia).
+ * average cost (pcpm), the location (ubi) and the day of the last change (fdia). A receipt of
+ * units at a unit cost can be applied with entrada, which keeps ustk, pcpm and fdia consistent.
  */
 public class Stocks extends BizObjekt {
 
@@ -28,6 +29,23 @@
 
 	public Stocks(String[] data) {
 		buildObjekt(data);
+	}
+
+	/**
+	 * Applies a receipt of units at the given unit cost. Positive units are blended into the
+	 * weighted average cost; when there is no positive stock before the receipt the cost replaces
+	 * the average. Zero or negative units only move the stock. The day of the change is stamped.
+	 */
+	public void entrada(double unidades, double coste) {
+		if (unidades > 0) {
+			if (ustk <= 0) {
+				pcpm = coste;
+			} else {
+				pcpm = (ustk * pcpm + unidades * coste) / (ustk + unidades);
+			}
+		}
+		ustk += unidades;
+		fdia = new Date();
 	}
 
 	protected void addElement(ArrayList l, String[] data) {
